Looking up a user's row by name in the lock-user test steps finds only rows that are currently laid out. A user further down a long list comes back as null, just like a user who is not in the list at all, so tests can misread either case. The lookup should find a listed user wherever the row sits, scrolling the list only when necessary.

Today `row` walks the adapter positions and asks the list for a view holder at each one. A position that is not laid out has no holder, so it is skipped, and the comment there admits that the method then returns null. That null therefore has two meanings: no user has this name, or the user is in the list but below the visible part. A test that wants to tap such a user fails for the wrong reason. A test that expects a user to be gone can pass while the user is still listed, which is worse.

The adapter already knows how many rows there are, so I can bring the missing ones into view and compare their names as they appear. Reading names from the adapter's data instead would tie the helper to the adapter's class, and it would still not yield a view to tap. Making the list tall enough for everything would change the screen under test. So I keep the existing loop as a private helper that searches only what is in view, and let `row` call it first, then again after each scroll.

Take a list of ten users where six rows fit, with 小钱 at position 8. Under the present lines, positions 6 to 9 have no holder, so the answer is null although the user is there. Under the new lines the first search finds nothing, positions 0 to 5 are passed over because they have holders, and the list scrolls on from position 6 until 小钱 is laid out, whose row is returned. With 小钱 at position 2 the first search returns the row at once and the list does not move, exactly as now. For a name nobody has, both versions give null, but the new one gives it after looking at the rows further down too.

Layout after a scroll is not immediate, so each scroll waits up to 2000 ms for the holder. I do not turn a timeout into a failure: a position that never gets laid out is skipped, as it is today, because a list that is being refreshed may shrink during the wait. The price is that null is still not absolute proof if layout never happens, and such a search takes longer. The list also stays where the search ended, so a row view obtained before a scroll may be recycled; I say in the method's comment that the list can move. Whether the test screens run a layout pass after a scroll still has to be checked, though it is probably so for a screen that is open.

The signature stays the same, and LockUsersJobTest, which opens settings by user name, needs no change. A test should pin down three cases: a user beyond the first screenful is found, a user in view is found without the list moving, and an unknown name in a long list gives null. The opening comment of the class should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * and fake radio, then open the user list and a user's settings screen the way the lock screen
  * would. `BoundLock` keeps the server lock, the fake lock and the admin user together, and its
  * `user` adds a user to both sides at once. Finders wait for rows, popups and toasts with
- * timeouts, and `opensNo` checks that no screen of a given type was started.
+ * timeouts, and `opensNo` checks that no screen of a given type was started. `row` scrolls the user
+ * list when the user it looks for is out of view.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -115,12 +116,34 @@
         return screen;
     }
 
-    /** The list row of the user with this name (laid out), or null. */
+    /**
+     * The list row of the user with this name (laid out), or null if the list shows no such user. Scrolls the list
+     * when the row is out of view, and leaves it where the search ended.
+     */
     static View row(AppRunner app, Activity screen, String name) {
         RecyclerView list = AddDeviceSteps.rows(app, screen, R.id.rv_user_list);
+        // A row in view is taken where it is, so the list moves only when it has to.
+        View row = rowInView(list, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A position with a view holder was already searched, at the start or after the last
+            // scroll.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                // A refresh may shorten the list meanwhile, so a row that never comes is skipped
+                // and does not fail the test here.
+                app.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+                row = rowInView(list, name);
+            }
+        }
+        return row;
+    }
+
+    /** The row of the user with this name among the rows laid out now, or null. */
+    private static View rowInView(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only laid-out rows have a view holder. A user scrolled out of view is skipped, and
-            // the method then returns null.
+            // Only laid-out rows have a view holder. A user scrolled out of view is skipped here,
+            // and `row` scrolls on to find it.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText())) {
                 return holder.itemView;
